CSV export writes shape text as is, so a cell whose text holds a comma, a double quote or a line break splits into extra columns or rows when the result is read back. Callers need a way to ask for output in which such a cell stays one field, following the usual CSV convention: enclosed in double quotes, with inner quotes doubled. A cell built from several pieces of text must still come out as a single field. This has to be opt-in; anyone who does not ask for it must get exactly the output they get today.

The exporter produces something laid out like CSV: writeSeparators moves a cursor to a shape's row and column with CRLF breaks and commas, and the text follows through writeEscapedText, which hands the string straight to writer.write. The only treatment the text gets on the way is the ampersand replacement. Nothing looks at whether the text contains the very characters that the separators are made of.

That is the whole cause of the problem. Take a shape at row 0, column 0 with the text Smith, John, and another at row 0, column 1 with 42. Today the output is Smith, John,42, which any CSV reader takes as three fields, so 42 lands in the third column instead of the second. A line break inside a text does the same to rows. A text such as 5" pipe is less destructive, but a bare quote in an unquoted field is something readers treat differently from one another.

The established answer is to wrap such a field in double quotes and double the quotes inside it. I do not want that to become the default. Shape3 in the converters package builds a TextExporter from its CSV options and calls writeDocument directly, and whoever consumes that output may already depend on the plain form. So the behaviour sits behind a setter, setQuoteFields, with the field starting as false. A setter on the exporter also avoids assuming anything about what CsvSaveOptions offers; wiring a user-facing option through to it can come separately.

The tempting place for the quoting is writeEscapedText itself, wrapping each string as it arrives. That is wrong as soon as a cell gets its text in more than one call, which is probably common, since a shape's text can be split into runs. With the runs "Smith, " and "John" it would give "Smith, "John, where the closing quote falls in the middle of the field. Whether a field needs quotes, and where they go, can only be decided once its whole text is known.

So with the option on, writeEscapedText appends to a StringBuilder, pendingField, and the field is written when it is known to be finished. For the two shapes above the result becomes "Smith, John",42: the first field contains a comma and gets quotes, the second does not and stays bare. The text 5" pipe becomes "5"" pipe". With the option off, writeEscapedText goes on to writer.write exactly as now, and pendingField stays empty, so the extra calls to write it out do nothing.

A field is finished when a separator is about to follow it, not whenever writeSeparators is called. Two shapes can share a cell, and a shape can also lie behind the cursor in both row and column; in neither case does a separator come out, so the next text lands in the same output field. I therefore write the pending field only if lastLine is below the shape's row or lastColumn is below its column. If the first holds, at least one line break follows; if only the second holds, at least one comma does. Flushing on every call would put two quoted pieces side by side, and a reader would see the adjoining quotes as one escaped quote.

The check goes inside the existing condition on a non-null shape with a non-negative ID, because other shapes leave the cursor where it is. Text that arrives after such a shape goes on being added to the current cell, which matches where it ends up in the stream today.

The last cell on the page has no separator after it, so writeDocument has to write the pending field after page.accept returns and before writer.flush. I also clear the buffer before the visit starts. If an earlier visit threw halfway, its leftover text would otherwise show up at the head of the next output, which belongs to a different writer.

Quotes go on only where they are needed: a comma, a double quote, a carriage return or a line feed anywhere in the field. Quoting everything would be simpler and equally valid, but it makes plain tables noisier and moves the opt-in output further from the current one than necessary. Cells with no text stay empty between their commas, since an empty buffer writes nothing at all. The ampersand replacement still happens first, so R&D, Sales comes out as "R&amp; D, Sales" with the option on; that replacement is its own question and I leave it alone.

The setter is meant to be called before writeDocument. Switching it during a visit could let later text overtake what is still pending, and I see no use for that, so a sentence in the Javadoc is enough. The comment at the top of the file says that visitText writes the text, which no longer holds in the new mode, so it needs an addition as well.

Tests should pin the default output first, with a comma in the text and no quotes appearing. With the option on, they should cover a comma, an inner quote and a line break, a cell made of two texts, two shapes in the same cell, a shape that lies behind the cursor, and a page whose last cell needs quoting. That final case fails if the write at the end of the page is ever dropped.

@@ -3,7 +3,9 @@
  * moves the output cursor to the shape's row and column by emitting CRLF line breaks and commas,
  * and visitText then writes the element's text with each ampersand replaced. lastLine and
  * lastColumn keep the cursor between shapes. The other visit methods do nothing, so only
- * separators and text reach the output.
+ * separators and text reach the output. When quoteFields is on, visitText collects the text of a
+ * cell instead, and the cell is written, quoted where CSV needs it, before the next separator or
+ * at the end of the page.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -25,6 +27,9 @@
     private Shape currentShape = null;
     private int lastLine = 0;
     private int lastColumn = 0;
+    private boolean quoteFields = false;
+    // Text of the current cell that is not written yet; only filled when quoteFields is on.
+    private final StringBuilder pendingField = new StringBuilder();
     private CsvSaveOptions outputTarget;
     private TextWriter writer;
     private VisioDocument owner;
@@ -35,13 +40,26 @@
     }
 
     /**
+     * Chooses whether a cell whose text contains a comma, a double quote or a line break is
+     * enclosed in double quotes, with the quotes inside it doubled. Off by default, in which case
+     * the text is written without any quoting. Set this before calling writeDocument.
+     */
+    public void setQuoteFields(boolean quoteFields) {
+        this.quoteFields = quoteFields;
+    }
+
+    /**
      * A new writer is created on each call, but lastLine and lastColumn are kept, so a second call
      * continues from the earlier row and column.
      */
     public void writeDocument(VisioDocument document, PageElement page, ByteSource output) throws Exception {
         this.writer = new TextWriter(output, Encoding.getUTF8());
         this.owner = document;
+        // Text left over from a visit that failed must not reach this output.
+        this.pendingField.setLength(0);
         page.accept(this);
+        // No separator follows the last cell of the page.
+        writePendingField();
         this.writer.flush();
     }
 
@@ -63,6 +81,12 @@
         // Shapes that are null or have a negative ID emit no separators and leave the cursor
         // unchanged.
         if (currentShape != null && currentShape.getID() >= 0) {
+            // The current cell ends only if a separator follows; otherwise the text of this shape
+            // still belongs to the same field.
+            if (this.lastLine < currentShape.getRow() || this.lastColumn < currentShape.getColumn()) {
+                writePendingField();
+            }
+
             // From lastLine 1 to row 3, two line breaks are written and the column resets to 0;
             // reaching column 2 then writes two commas.
             for (int line = this.lastLine; line < currentShape.getRow(); line++) {
@@ -94,7 +118,34 @@
             return;
         }
 
+        // A cell can receive several texts, so quoting has to wait until all of them are known.
+        if (quoteFields) {
+            pendingField.append(escapedText);
+            return;
+        }
+
         writer.write(escapedText);
+    }
+
+    private void writePendingField() throws Exception {
+        if (pendingField.length() == 0) {
+            return;
+        }
+
+        String field = pendingField.toString();
+        pendingField.setLength(0);
+        writer.write(needsQuotes(field) ? quote(field) : field);
+    }
+
+    private static boolean needsQuotes(String field) {
+        return field.indexOf(',') >= 0
+                || field.indexOf('"') >= 0
+                || field.indexOf('\r') >= 0
+                || field.indexOf('\n') >= 0;
+    }
+
+    private static String quote(String field) {
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     @Override
